The class list can show results that no longer belong to what the user has chosen. Only a successful classes answer for a different day is ignored today. A late answer for an earlier filter on the same day still replaces the newer list. A late failure from an earlier day empties the list and shows an error, and late schedules can bring back an earlier day's classes. Whatever is shown, be it classes, schedules, filter options or an error, should always come from the most recent load, so that the list matches the selected day and filter.

The list is filled by a chain of two asynchronous requests. loadClasses asks for the classes, its success callback hands the sorted classes to loadSchedules, and the schedules callback calls show. Any of these answers can arrive after the user has moved on, so each of them needs to know whether it still matters. At present only one of them asks, and it asks too narrow a question.

That one check is the comparison of requestedDate with selectedDate at the top of the classes onData. It catches a successful answer for a day that is no longer selected. It says nothing about the filter, because settings is passed to the request but never remembered for the comparison. Two loads for the same day with different filters therefore look identical to it, and whichever answer comes last wins.

The changed-filter path shows how this happens. When the screen becomes available and the stored filter differs, settings is replaced, the chips are redrawn and loadWithLocationCheck runs. Suppose the selected day is 10 March and a load for filter A is still on its way when filter B takes over. B's answer arrives first and is shown; then A's answer arrives. Its requestedDate is 10 March and selectedDate is 10 March, so the present check lets it through, allowedOptions is overwritten with A's options and the list shows A's classes under B's chips. With the new lines A's load is no longer the one held in currentLoad, so its answer returns before it touches anything.

The error callback has no check at all. Take a load for 10 March, after which the user picks 11 March. The 11 March answer comes in and is shown, and then the 10 March request fails. Today onError sets isLoaded, calls showClasses with isEmpty = true and puts up an error, so a good list for 11 March is replaced by an empty state about a day nobody is looking at. Under the new lines that failure belongs to a superseded load and is dropped.

The third hole sits between the two requests. The date check runs when the classes arrive, but loadSchedules then starts another request and show has no check. If the day changes in that gap, the schedules callback still holds the older classes and passes them to show. Checking once at the start of the chain is not enough; the last step before the screen has to check too.

I could extend the present approach and compare both day and filter in every callback. That closes the cases above, but it still cannot tell apart two loads with equal inputs. A reload after a class has changed, or one with forceReload set, can have the same day and filter as the load before it, and then the older answer may overwrite the fresher one. What matters is which load is the newest, not what its parameters are.

So each run of loadClasses gets its own small object, ClassesLoad, and the presenter keeps the newest one in currentLoad. A callback compares its load with currentLoad by identity, using !==. I make ClassesLoad a plain class on purpose: a data class would invite a switch to value comparison, which would bring back the equal-inputs problem. A running counter would also work, but the object can carry the filter, interval and forceReload the load started with, and loadSchedules needs that filter anyway.

Carrying the filter matters in loadSchedules, which today reads the shared settings field when the classes arrive instead of the filter the classes were requested with. For a current load the two should agree, but taking load.settings makes it plain that both halves of the list are for the same clubs, without relying on that agreement.

Replacing currentLoad in loadClasses is not quite enough for the changed-filter path. loadWithLocationCheck probably does not always start a load at once, since by its name it may first have to settle the location permission. During that wait an answer for the old filter would still count as current and would appear under the new chips. Setting currentLoad to null as soon as the stored filter is taken over closes that window; no load is equal to null, so everything still in flight is refused until the new load begins. I still have to check that every outcome of that check ends in a load, because otherwise a refused answer would leave the loading state standing.

The order inside loadClasses deserves care. currentLoad must be assigned before the use case is called, since an answer from a cache may come back synchronously, and a later assignment would make the load refuse its own result. I also do not clear currentLoad after the first answer. If the use case delivers more than once for a request, for instance stored data and then fresh data, the later deliveries of the newest load are still accepted, as they are today.

The isLoaded flag changes slightly in meaning. A superseded failure no longer sets it. That is right, because the flag lets other triggers reload once the first load has finished, and the newer load sets it itself with its own result or error. The retry keeps its behaviour: it calls loadClasses with the failed load's forceReload and reads the filter and day that are current at that moment, so it starts a new load like any other.

One cost is worth naming. If reloads are started faster than answers arrive, say by a burst of location updates, every new load supersedes the one before and the list stays in its loading state until the burst ends. Today each answer would flash up in between. Since every loadClasses call already puts the data area back to loading, I accept this; location updates are probably far enough apart for it not to matter in practice.

Putting the two classes callbacks into onClassesLoaded and onClassesFailed keeps the observer short and lets both begin with the same check, matching the way the schedules observer already delegates to show. The comments that describe staleness in terms of the day have to follow, including the one in onDateSelected that mentions the stale-response check. The constructor and the public functions stay as they are, so the fragment's injector and the module that provides the actions listener get the same presenter as before.

Tests should capture the observers handed to the use cases and answer them out of order. I would pin down four cases: an old filter's classes arriving after the new filter's on the same day, an old day's failure arriving after the new day's list, schedules of an old load arriving after the day has changed, and two loads with equal day and filter where only the second may show. Each should verify that the list adapter, the data adapter and the error view get nothing from the old load. A plain single load should still show its classes, its schedules and its error.

@@ -2,10 +2,11 @@
  * Drives the class list from the moment the screen attaches until results are shown. setView first
  * refreshes the stored clubs. loadWithLocationCheck then loads the list, asks for the location
  * permission, or falls back to favourites. loadClasses leads on to loadSchedules and then show.
- * The fields settings, selectedDate, allowedOptions and isLoaded are shared by all callbacks, and
- * each load reads settings and selectedDate when it starts. Location updates and a changed stored
- * filter reload the list only after the first result or error has set isLoaded. Days are always
- * handled as start-of-day Dates in the time zone given by systemUtils.
+ * The fields settings, selectedDate, allowedOptions, isLoaded and currentLoad are shared by all
+ * callbacks. Each load keeps the settings and the day it started with, and only the newest load may
+ * bring its classes, schedules or error to the screen. Location updates and a changed stored filter
+ * reload the list only after the first result or error has set isLoaded. Days are always handled as
+ * start-of-day Dates in the time zone given by systemUtils.
  */
 package com.tortevo.mobile.findaclass2.list.presenters
 
@@ -107,11 +108,18 @@
      */
     private var locationSubscription: Subscription? = null
     /**
-     * Becomes true after the first shown result or load error and is never reset. Until then the
-     * location and stored-filter triggers stay silent, and the path started in setView does the
-     * first load.
+     * Becomes true after the first shown result or shown load error and is never reset; the answers
+     * of a superseded load do not count. Until then the location and stored-filter triggers stay
+     * silent, and the path started in setView does the first load.
      */
     private var isLoaded = false
+    /**
+     * The newest load, the only one whose answers may change the screen or allowedOptions. Each
+     * loadClasses call replaces it. It is null before the first load, and again from the moment a
+     * changed stored filter is taken over until the load for that filter starts. It is kept after
+     * an answer, so a load that answers more than once is still heard.
+     */
+    private var currentLoad: ClassesLoad? = null
 
     override fun setView(view: IFindAClass2ListView?) {
         super.setView(view)
@@ -152,6 +160,9 @@
         // without a new request.
         if (isLoaded && stored != settings) {
             settings = stored
+            // The location check may have to wait for the user before it loads. Answers for the old
+            // filter must not show up under the new filter chips in the meantime.
+            currentLoad = null
             filterAdapter.get().showFilters(settings)
             loadWithLocationCheck()
         }
@@ -198,8 +209,7 @@
         // Choosing the day already shown does nothing, so there is no second request or redraw.
         if (date == selectedDate) return
         // The field must be set before showDates, so the strip highlights the new day. It must
-        // also be set before loadClasses, which reads it for the interval and for the
-        // stale-response check.
+        // also be set before loadClasses, which reads it for the interval of the new load.
         selectedDate = date
         showDates()
         loadClasses(forceReload = false)
@@ -254,44 +264,53 @@
         // Every load, including retries and reloads, puts the data area back into the loading
         // state.
         dataAdapter.get().showLoading()
-        // The day is captured so a response for an older day can be recognised after the user
-        // picks another day.
-        val requestedDate = selectedDate
-        useCase.loadClasses(settings, interval(), forceReload, object : BaseObserver<CanonicalClassesWithAllowedOptions>() {
-            override fun onData(data: CanonicalClassesWithAllowedOptions?) {
-                // A stale response is dropped without touching allowedOptions or the list; the
-                // newer request shows its own result.
-                if (requestedDate != selectedDate) return
-                allowedOptions = data?.allowedOptions
-                // Null data gives an empty list. Classes are ordered by start time, earliest
-                // first.
-                val classes = data?.classesList.orEmpty().sortedBy { it.groupXClass.brief.startDateTime }
-                loadSchedules(classes)
-            }
-
-            override fun onError(error: Throwable?) {
-                // Also set on error, so later location updates and filter changes can still
-                // trigger a load.
-                isLoaded = true
-                dataAdapter.get().showClasses(isEmpty = true)
-                // The retry repeats the same call with the same forceReload. It reads the settings
-                // and day that are current when the retry runs.
-                ErrorViewUtils.showError(errorView, error) { loadClasses(forceReload) }
-            }
+        // The filter and day are captured with the load. It becomes the current one before the
+        // request starts, so an answer that arrives at once is already accepted.
+        val load = ClassesLoad(settings, interval(), forceReload)
+        currentLoad = load
+        useCase.loadClasses(load.settings, load.interval, load.forceReload, object : BaseObserver<CanonicalClassesWithAllowedOptions>() {
+            override fun onData(data: CanonicalClassesWithAllowedOptions?) = onClassesLoaded(load, data)
+
+            override fun onError(error: Throwable?) = onClassesFailed(load, error)
         })
     }
 
+    private fun onClassesLoaded(load: ClassesLoad, data: CanonicalClassesWithAllowedOptions?) {
+        // A stale response is dropped without touching allowedOptions or the list; the newer load
+        // shows its own result.
+        if (load !== currentLoad) return
+        allowedOptions = data?.allowedOptions
+        // Null data gives an empty list. Classes are ordered by start time, earliest first.
+        val classes = data?.classesList.orEmpty().sortedBy { it.groupXClass.brief.startDateTime }
+        loadSchedules(load, classes)
+    }
+
+    private fun onClassesFailed(load: ClassesLoad, error: Throwable?) {
+        // A stale failure must not empty the list of the newer load or put an error over it.
+        if (load !== currentLoad) return
+        // Also set on error, so later location updates and filter changes can still trigger a load.
+        isLoaded = true
+        dataAdapter.get().showClasses(isEmpty = true)
+        // The retry starts a new load with the same forceReload. It reads the settings and day that
+        // are current when the retry runs.
+        ErrorViewUtils.showError(errorView, error) { loadClasses(load.forceReload) }
+    }
+
     /** The PDF/web schedules of the filtered clubs; classes still show when they cannot be loaded. */
-    private fun loadSchedules(classes: List<CanonicalClass>) {
-        classScheduleUseCase.loadSchedules(settings, object : BaseObserver<List<Schedule>>() {
+    private fun loadSchedules(load: ClassesLoad, classes: List<CanonicalClass>) {
+        // The filter of the load is used, so the schedules are for the same clubs as the classes.
+        classScheduleUseCase.loadSchedules(load.settings, object : BaseObserver<List<Schedule>>() {
             // A null list counts as no schedules.
-            override fun onData(data: List<Schedule>?) = show(data.orEmpty(), classes)
-
-            override fun onError(error: Throwable?) = show(emptyList(), classes)
+            override fun onData(data: List<Schedule>?) = show(load, data.orEmpty(), classes)
+
+            override fun onError(error: Throwable?) = show(load, emptyList(), classes)
         })
     }
 
-    private fun show(schedules: List<Schedule>, classes: List<CanonicalClass>) {
+    private fun show(load: ClassesLoad, schedules: List<Schedule>, classes: List<CanonicalClass>) {
+        // Checked again here, because another day or filter may have been chosen while the
+        // schedules were loading.
+        if (load !== currentLoad) return
         isLoaded = true
         listAdapter.get().showClasses(schedules, classes)
         // The empty state appears only when there are neither schedules nor classes. For example,
@@ -333,6 +352,17 @@
         add(Calendar.DAY_OF_YEAR, days)
     }.time
 
+    /**
+     * One run of loadClasses with the inputs it was started with. Deliberately not a data class:
+     * loads are compared by identity, so a reload of the same filter and day still supersedes the
+     * run before it.
+     */
+    private class ClassesLoad(
+        val settings: FilterSettings,
+        val interval: DateInterval,
+        val forceReload: Boolean
+    )
+
     companion object {
         /**
          * Length of the date strip; showDates builds exactly this many days.
